A diagnosis screen can start its primary or secondary action again while an earlier load is still running. The base view model passes the loading flag on to a LiveData and keeps no record of it, so each subclass would have to write its own guard against double taps. Give screens one shared way to trigger either action that refuses it while any load is pending and tells the caller whether it ran. A subclass must be able to keep a particular action, such as a cancel, available during a load. Existing subclasses and direct calls to the actions must keep working unchanged.

Today setLoadingState hands the LiveData and the flag to LiveDataUtils.setLoading and does nothing else. The base class therefore never knows whether a load is in progress. onPrimaryAction and onSecondaryAction are bare abstract functions, so whoever calls them reaches the subclass body directly, with no shared point where a second tap could be stopped. The knowledge that matters does pass through this class, but it is dropped on the way.

I want the base class to remember which targets are loading and to offer a guarded entry point that consults this record. The record has to be a set of LiveData objects, not a single Boolean, because the caller picks the target. If a subclass marks two targets as loading and then clears one, a Boolean would report that nothing is pending while the second load still runs. LiveData does not define value equality, so membership in the set goes by object identity, which is what I need here.

I considered a counter instead, raised on true and lowered on false. It does not fit how the function is used: DiagnosisResultViewModel passes eventLiveData with false, and a false may well arrive without a matching true from this function. A counter would then go below zero or need a clamp. Removing an absent element from a set does nothing, and a repeated true for the same target also needs only one false to clear it, which matches a flag that is simply overwritten.

The guard goes into a new function, submitAction, which takes a small enum with PRIMARY and SECONDARY and returns whether the action ran. I do not put it inside the two actions themselves, since they are abstract and implemented by subclasses; wrapping them would mean renaming what subclasses override. With a separate entry point, DiagnosisResultViewModel compiles as it is, and code that calls onPrimaryAction directly gets the same behaviour as before. The cost is that a screen is protected only once it calls submitAction, so moving the screens over is follow-up work.

Refusing both actions during a load is the right default, but a secondary action might be the one that cancels the load. For that reason canRunWhileLoading is a protected open function that returns false and receives the action, so a subclass can permit SECONDARY and leave PRIMARY blocked. hasPendingLoading is public, so a screen can also read the state when it decides how to draw its buttons.

Take a screen that calls setLoadingState(eventLiveData, true) inside onPrimaryAction, and a user who taps twice. Under the present lines both taps run onPrimaryAction, and the work starts twice. With submitAction(PRIMARY), the first tap finds an empty set, runs the action and returns true; the second finds eventLiveData in the set and returns false without running anything. After setLoadingState(eventLiveData, false) the set is empty again and a third tap runs. If the only call ever made is the one with false, the set stays empty and the flag is still forwarded to LiveDataUtils.

Order and threading both need care. I update the set before forwarding the flag, because an observer may react synchronously to the forwarded value; one that submits the next action when loading ends should not be refused by a stale entry. A task may also finish on a thread other than the main one, so I wrap the set with Collections.synchronizedSet. One limit remains: the record covers only what goes through setLoadingState. If LiveDataUtils changes a loading state on its own, the set does not learn of it, so a subclass that passes true must also pass false when the load ends. I state that in the comment on the function.

A test should use a small subclass that counts calls to its two actions. It should pin down that both actions run when nothing is pending, that both are refused with false while one target is loading, and that clearing one of two loading targets still blocks. It should also cover a lone false, a repeated true followed by one false, and an override that permits only SECONDARY. Finally, a direct call to onPrimaryAction during a load must still run.

@@ -2,7 +2,9 @@
  * Forms an abstract base for diagnosis screens. State saving, restoring, task launching and
  * event-bus lookup are forwarded to LiveDataUtils, and analytics go to AnalyticsUtils. Subclasses
  * supply screenContent, which getScreenEvent exposes, and implement the primary and secondary
- * actions. setLoadingState lets a subclass set a loading flag on whichever LiveData it chooses.
+ * actions. setLoadingState lets a subclass set a loading flag on whichever LiveData it chooses and
+ * remembers the targets that are loading. submitAction runs one of the two actions for the screen
+ * and refuses it while a load is pending, unless the subclass allows that action.
  */
 package diagnosisresult
 
@@ -21,12 +23,23 @@
 import app.ui.lifecycle.ViewModelSource
 import app.serialization.LiveDataUtils
 import app.di.KoinModuleBlocks
+import java.util.Collections
 
 abstract class BaseDiagnosisViewModel(
 ) : ViewModel(),
     PresenterCallbacks,
     ViewModelSource,
     EventSink {
+    /**
+     * The two actions of a diagnosis screen, as passed to submitAction.
+     */
+    enum class DiagnosisAction { PRIMARY, SECONDARY }
+
+    // Every LiveData whose last setLoadingState call passed true. Synchronized because a task may
+    // finish on a different thread from the one that submits actions.
+    private val loadingTargets: MutableSet<MutableLiveData<Any?>> =
+        Collections.synchronizedSet(mutableSetOf<MutableLiveData<Any?>>())
+
     /**
      * Builds a new validator (KoinModuleBlocks kind 22, which accepts any navigation request) on
      * each read.
@@ -65,9 +78,39 @@
     override fun getScreenEvent(): ScreenViewEvent? = screenContent
     abstract fun onPrimaryAction()
     abstract fun onSecondaryAction()
+
+    /**
+     * True while at least one LiveData was last given true through setLoadingState.
+     */
+    val hasPendingLoading: Boolean
+        get() = loadingTargets.isNotEmpty()
+
+    /**
+     * Whether the action may run while hasPendingLoading is true. A subclass overrides this for an
+     * action that has to stay available, such as one that cancels the load.
+     */
+    protected open fun canRunWhileLoading(action: DiagnosisAction): Boolean = false
+
+    /**
+     * Runs the matching action and returns true, or returns false without running it when a load
+     * is pending and canRunWhileLoading does not allow the action.
+     */
+    fun submitAction(action: DiagnosisAction): Boolean {
+        if (hasPendingLoading && !canRunWhileLoading(action)) return false
+        when (action) {
+            DiagnosisAction.PRIMARY -> onPrimaryAction()
+            DiagnosisAction.SECONDARY -> onSecondaryAction()
+        }
+        return true
+    }
+
     /**
      * The caller picks the target LiveData; DiagnosisResultViewModel, for example, passes
-     * eventLiveData with false.
+     * eventLiveData with false. A target given true blocks submitAction until it is given false.
      */
-    fun setLoadingState(event: MutableLiveData<Any?>, loading: Boolean) { LiveDataUtils.setLoading(event, loading) }
+    fun setLoadingState(event: MutableLiveData<Any?>, loading: Boolean) {
+        // Recorded before forwarding, so an observer that reacts at once sees the new state.
+        if (loading) loadingTargets.add(event) else loadingTargets.remove(event)
+        LiveDataUtils.setLoading(event, loading)
+    }
 }
